The lookup routine in VectorDrawableLoader is hard to follow. The on/off check for the first path sits inside the try, so a disabled path and an exception both reach the fallback by silently dropping out of the block. One catch is empty with no explanation. The "no theme means the context's own theme" rule is decided at the call site instead of in the fallback helper. Restructure it for readability, with identical behaviour.

Right now loadInternal opens a try block and only then tests vectorEnabled. When the flag is false, nothing in the try returns, and control falls out of the block to the final ResourcesCompat call. The NoClassDefFoundError branch and the empty Resources.NotFoundException branch reach the same line by falling through too. So three different situations share one exit, and nothing in the code says so. The empty catch looks like a swallowed error rather than a deliberate fallback.

The theme handling is also split awkwardly. loadAppCompat handles a null theme itself by deciding whether to wrap the context. The ResourcesCompat path gets its default theme chosen in the caller, through the expression theme != null ? theme : rc.getTheme(). loadFromResources then just forwards whatever it receives.

I want the flag test outside the try, so the try only guards the call that can actually throw. With that shape, the fall-through to the fallback reads naturally after the if block. The NotFoundException catch gets a short comment saying it deliberately continues to ResourcesCompat.

I also want loadFromResources to own the null-theme default, using the context it is given. That makes it symmetric with loadAppCompat, and loadInternal simply passes the caller's theme to both helpers. The existing comment about the default theme moves along with the logic. I considered folding loadFromResources into loadInternal, but keeping the two helpers side by side, each responsible for its own theme defaulting, is clearer than inlining one of them.

Behaviour must not change. The exception branches stay exactly as they are: the package-name comparison, the rethrow of IllegalStateException, and the ContextCompat.getDrawable fallback for foreign packages. The flag is still only cleared on NoClassDefFoundError. The fallback still gets its resources from rc and rc's theme, because loadInternal passes rc as the helper's context argument.

Take loadWithContext(ctx, other, id) where the first path throws Resources.NotFoundException. Today this reaches ResourcesCompat.getDrawable(other.getResources(), id, other.getTheme()), and the new shape reaches the identical call. Now take load(ctx, id, t) after vectorEnabled has been cleared. Today the try does nothing and the fallback runs with theme t. With the new shape the if is skipped and the helper is called with t, which is not null, so t is used again.

Tests should pin four things. A null theme ends in rc's own theme. A NoClassDefFoundError disables the first path for later calls. An IllegalStateException is rethrown when the package names match. Otherwise the ContextCompat result is returned.

No public signature changes, so load and loadWithContext keep working for every caller as before.

@@ -39,30 +39,32 @@
 
     private static Drawable loadInternal(final Context context, final Context rc, final int resId,
                                          final Resources.Theme theme) {
-        try {
-            if (vectorEnabled) {
+        if (vectorEnabled) {
+            try {
                 return loadAppCompat(rc, resId, theme);
+            } catch (final NoClassDefFoundError err) {
+                vectorEnabled = false;
+            } catch (IllegalStateException e) {
+
+                // If rc belongs to the caller's own package the exception is rethrown; if it belongs
+                // to another package the drawable is loaded with ContextCompat instead.
+                if (context.getPackageName().equals(rc.getPackageName())) {
+                    throw e;
+                } else {
+                    return ContextCompat.getDrawable(rc, resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not found on the first path; fall back to ResourcesCompat below.
             }
-        } catch (final NoClassDefFoundError err) {
-            vectorEnabled = false;
-        } catch (IllegalStateException e) {
-
-            // If rc belongs to the caller's own package the exception is rethrown; if it belongs
-            // to another package the drawable is loaded with ContextCompat instead.
-            if (context.getPackageName().equals(rc.getPackageName())) {
-                throw e;
-            } else {
-                return ContextCompat.getDrawable(rc, resId);
-            }
-        } catch (Resources.NotFoundException e) {
         }
-        // Without an explicit theme, rc's own theme is used.
-        return loadFromResources(rc, resId, theme != null ? theme : rc.getTheme());
+        return loadFromResources(rc, resId, theme);
     }
 
     private static Drawable loadFromResources(final Context context, final int resId,
                                               final Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // Without an explicit theme, the context's own theme is used.
+        return ResourcesCompat.getDrawable(context.getResources(), resId,
+                theme != null ? theme : context.getTheme());
     }
 
     private static Drawable loadAppCompat(final Context context, final int resId, final Resources.Theme theme) {
